When someone likes or unlikes a reply in a comment's details, the screen that hosts the row never learns how it ended. A refused request or a failed one is dropped without a trace, so the phone vibrates, the icon stays as it was and nobody can explain why. A successful change is equally invisible outside the row. Let the host optionally be told the outcome for each reply: that the like changed, or that it did not and whether the server refused, the request failed or there was no network. Hosts that don't ask for this must see no difference.

The footer tap in this row starts a like or unlike request, and everything that happens afterwards stays inside the row. When the answer carries code 200, `onSuccess` updates the `Reply`, the icon and the count. Any other code falls through the `if` with no `else`, and `onError` has an empty body. The only signal that leaves the row is the `ErrorEvent` with code 99, which is posted when there is no usable network.

That leaves the hosting screen with a gap. It cannot tell a refused like from one that is still running, so it has nothing to base a message on. From the user's side, the phone has probably vibrated already and then the icon simply doesn't move. A success is hidden in the same way: a screen that keeps a total or a second copy of the reply has no moment at which to refresh it.

I want an optional listener on the item, set in the same way as `loginChecker`: a nullable property that defaults to null. I call it `likeResultListener`, and its type is a new nested interface, `OnLikeResultListener`, with one method for a change and one for a failure. Every call goes through `?.`, so an item whose host sets nothing sends the same request, updates the same views and stays as quiet as it is today.

The existing interfaces are tempting places for this, but they are the wrong ones. `ComicCommentDetailsActivity` already implements both `CommentDetailsItem.LikeCallback` and `ReplyItem.OnReplyClickListener`, so a new abstract method on either would stop it compiling. `LikeCallback` also answers a question before the request, whether the user may like, while an outcome arrives after it. A separate interface keeps those two moments apart and leaves the activity untouched.

Another route is to post an `ErrorEvent` for the other failures too, since the offline branch already does that. I decide against it. That event goes to the default `EventBus` with a null payload, so a subscriber could not tell which reply it concerns. New codes on a global bus would also reach every screen that listens for `ErrorEvent`, and I would have to check how each of them reacts to an unknown code. A direct listener carries the `Reply` itself and concerns only the host that set it.

The failure method needs to say why, because the sensible reactions differ: a network failure invites a retry, while a refusal probably doesn't. I use a small enum, `LikeFailure`, with `REFUSED`, `ERROR` and `NO_NETWORK`, which matches the three places where the code can end without a change. The `Throwable` that `onError` receives is passed along as `cause`, and it is null for the other two reasons. I do not forward the server's own code, because the row itself only distinguishes 200 from everything else and the host needs no finer split for a message.

Take a reply with `isLike` 0 and `likeCount` 7, where the user taps like and the server answers with code 500. Under the present lines the comparison with 200 is false, `isLike` stays 0, `likeCount` stays 7 and nothing else runs. Under the new lines the reply and the views are just as unchanged, but the host receives `onLikeFailed` with that reply, `liked` true, `REFUSED` and a null cause. If the same request ends in a `SocketTimeoutException` instead, today's empty `onError` swallows it, whereas the new one passes it on with `ERROR`.

Now take a reply with `isLike` 1 and `likeCount` 0, which a stale count could produce, and an unlike that is answered with 200. The present code computes -1, clamps it to 0, stores it and shows "0". All of that stays, and afterwards `onLikeChanged` runs with `liked` false. The order matters here: I call the listener only after both branches of the inner `if` have finished, so a host that reads `likeCount` sees the clamped 0 and never a value from halfway through the update.

The offline branch needs some care because it already reports something. The `ErrorEvent` with code 99 must keep going out, since other code may rely on it, so I leave it first and call `onLikeFailed` with `NO_NETWORK` right after it. A host that also subscribes to that event could then show two messages for one tap. The separate reason lets it ignore `NO_NETWORK` in the listener, and I think that is better than leaving this one outcome out, which would make the contract harder to explain.

Threading is simple. The request is observed on `AndroidSchedulers.mainThread()`, and the offline branch runs directly inside the click handler, so both methods arrive on the main thread and a host can touch its views from them. The property is read when the outcome arrives and not when the tap happens. A screen that is closing can therefore set it to null and hear nothing from a request that is still in flight.

A tap that `loginChecker` turns down stays silent. That answer comes from the host itself, so reporting it back would add nothing, and the comment on `loginChecker` already promises that such taps do nothing. The comments do need attention elsewhere, though: the one above `onError` says failures are silent, which is no longer true once a listener is set. The file header should mention the new property as well, because it summarises what a footer tap leads to.

Tests should pin down each ending separately. A 200 answer should give one `onLikeChanged` call with the updated reply, and another code should give `REFUSED` with the reply untouched. An exception should arrive as the same object in `cause`, and the offline case should produce both the `ErrorEvent` with code 99 and `NO_NETWORK`. One more case should run all of these with no listener set and check that the reply and the views end up as they do now. `CommentRepo` is probably awkward to replace in a unit test, so how to supply these answers still has to be checked.

@@ -2,9 +2,10 @@
  * Binds one Reply into a row: avatar, name, an admin badge chosen by level, formatted time, like
  * icon and count, and content with the addressed user colored. Tapping the footer toggles the
  * like: `loginChecker` must approve, the phone vibrates, connectivity is checked, and the request
- * runs through `CommentRepo`. Only a code 200 reply updates the Reply and the views. Tapping the
- * info area hands the tap to `replyClickListener`. `createBinding` builds the binding by hand from
- * view ids and throws if any view is missing.
+ * runs through `CommentRepo`. Only a code 200 reply updates the Reply and the views. The outcome,
+ * good or bad, is handed to `likeResultListener`. Tapping the info area hands the tap to
+ * `replyClickListener`. `createBinding` builds the binding by hand from view ids and throws if any
+ * view is missing.
  */
 package app.comic.comment.detail
 
@@ -57,6 +58,11 @@
      * and no request.
      */
     var loginChecker: CommentDetailsItem.LikeCallback? = null
+    /**
+     * When this is null, the outcome of a like or unlike stays inside this row. It is read when the
+     * outcome arrives, so clearing it also silences a request that is still running.
+     */
+    var likeResultListener: OnLikeResultListener? = null
 
     /**
      * Each item creates its own repository and uses it only for the like request.
@@ -116,7 +122,7 @@
                         val result = object : ResultCallback<Bean<Any>> {
                             override fun onSuccess(data: Bean<Any>) {
                                 // Any other code, like an error, leaves the Reply and the views
-                                // unchanged.
+                                // unchanged and is only reported to the listener.
                                 if (data.code == 200) {
                                     if (isLike) {
                                         comment.isLike = 1
@@ -136,11 +142,18 @@
                                         comment.likeCount = day
                                         (binding as ItemComicCommentDetailsReplyBinding).count.text = comment.likeCount.toString()
                                     }
+                                    // The Reply is fully updated before the listener sees it.
+                                    likeResultListener?.onLikeChanged(comment, isLike)
+                                } else {
+                                    likeResultListener?.onLikeFailed(comment, isLike, LikeFailure.REFUSED, null)
                                 }
                             }
 
-                            // Failures are silent, and the icon and count stay as they were.
-                            override fun onError(e: Throwable) {}
+                            // The icon and count stay as they were; without a listener the failure
+                            // is silent.
+                            override fun onError(e: Throwable) {
+                                likeResultListener?.onLikeFailed(comment, isLike, LikeFailure.ERROR, e)
+                            }
                         }
 
                         // Connectivity is checked on every tap, after the call object has already
@@ -157,8 +170,10 @@
                                 .subscribe(CallbackObserver(result))
                         } else {
                             // With no usable network, no request is subscribed; instead an
-                            // ErrorEvent with code 99 and no payload goes to the default EventBus.
+                            // ErrorEvent with code 99 and no payload goes to the default EventBus,
+                            // and then the listener is told which reply was affected.
                             EventBus.getDefault().post(ErrorEvent<Any?>(99, null))
+                            likeResultListener?.onLikeFailed(comment, isLike, LikeFailure.NO_NETWORK, null)
                         }
                     }
                 }
@@ -265,4 +280,36 @@
     interface OnReplyClickListener {
         fun onReplyClick(view: View, binding: ItemComicCommentDetailsReplyBinding, bean: Reply, pos: Int)
     }
+
+    /**
+     * This names why a like or unlike left the Reply and the views unchanged.
+     */
+    enum class LikeFailure {
+        /** The server answered with a code other than 200. */
+        REFUSED,
+
+        /** The request ended in an error, for example a timeout. */
+        ERROR,
+
+        /** There was no usable network, so no request was sent. */
+        NO_NETWORK
+    }
+
+    /**
+     * The listener hears how a like or unlike ended, once `loginChecker` has approved the tap. Both
+     * methods are called on the main thread.
+     */
+    interface OnLikeResultListener {
+        /**
+         * The Reply already carries its new `isLike` and `likeCount`. `liked` is true after a like
+         * and false after an unlike.
+         */
+        fun onLikeChanged(bean: Reply, liked: Boolean)
+
+        /**
+         * The Reply is unchanged. `liked` is the state that was asked for. `cause` is the error
+         * behind `LikeFailure.ERROR` and is null for the other reasons.
+         */
+        fun onLikeFailed(bean: Reply, liked: Boolean, reason: LikeFailure, cause: Throwable?)
+    }
 }
